When a user has picked a different cover and the save fails, for example without a network, they cannot leave the cover screen. Every back press only tries the same save again and shows the same failure message, so they are stuck until it works or they pick the original cover again. We want a back press made shortly after a failed save to close the screen without saving, while a later one still retries. Repeated presses while that save is running should not send it again, and an answer arriving after the screen is gone should do no harm.

The starting point is handleBackPress. It saves whenever selectedId is not -1 and differs from originalId, and otherwise it finishes the activity. In saveSelectedTemplate the activity is finished only in the resp.isSuccess branch. The other branch and the error lambda both show save_failed and leave the user on the screen.

Taken together, these two rules form a loop. A failed save changes neither selectedId nor originalId, so the next back press meets the same condition and sends the same request. If the cause persists, the only way out through handleBackPress is to tap the original cover again so that the two ids match. Few users would guess that, and it makes them undo a choice just to leave.

Take originalId 7 and selectedId 12 on a device without a connection. At present the first back press sends "12" to chooseCover, the request fails, and save_failed appears. The second and third presses do exactly the same. Nothing in the fragment remembers that a save was already tried, so there is no basis for treating a later press differently.

What is missing is therefore a memory of the failure: which cover id failed, and when. I keep these in failedId and failedAt. A back press within DISCARD_WINDOW_MS, which is 4000 milliseconds, of a failure for the current pick finishes the activity. After that the press goes back to saving, because a user who waited may well have a connection again and still want the cover.

With the same ids, suppose the failure is recorded when SystemClock.elapsedRealtime() reads 100000. A press at 102000 is 2000 milliseconds later, so the activity finishes and cover 7 stays chosen on the server, provided the failed request really did not take effect there. A press at 110000 is 10000 milliseconds later, so "12" is sent once more. If that fails too, a new window opens from the new failure.

I considered finishing the activity directly on failure, but that would throw away the pick on a brief network problem without asking anyone. A dialog offering to retry or to leave would be more explicit, but it needs button texts that would have to be added to the string resources in each language. Pressing back again is what a stuck user does anyway, and the existing save_failed message is the signal that prompts it.

The window is a little longer than a long toast normally stays on screen, so a press made while the message is visible counts as a response to it. I measure it with elapsedRealtime rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. A jump there could close the window early or hold it open far too long.

The failure has to belong to the pick the user has now. If 12 fails and the user then taps 15, a quick back press must try to save 15, not discard it. Comparing failedId with selectedId covers that case. I also clear failedId on every cover tap, so tapping 12 again after its failure counts as a fresh wish to save it and the next press sends the request.

Presses during a running save need a rule as well. Today a second press 300 milliseconds after the first sends a second identical chooseCover. With the new window this gets worse: the first request could fail, the user could leave, and the second could still be pending. I keep the id being saved in savingId and ignore back presses while it equals selectedId, since the pending answer will decide what happens.

I do not block every press during a save, though. If 12 is being sent and the user taps 15 and presses back, ignoring that press would lose 15 as soon as the save of 12 succeeds and closes the screen. Because savingId is then 12 and selectedId is 15, the new pick is sent right away, as it is now. This is also why saveSelectedTemplate receives the id as a parameter: its callbacks must know which pick they answer for, and selectedId may have moved on by then.

The same reasoning applies to late failures. If 12 fails after the user has moved to 15, onSaveFailed still shows the message, but it does not open the window, because coverId no longer equals selectedId. It clears savingId only when that field still holds the failed id, so a running save of 15 stays protected against duplicate presses. After a success I leave savingId set, so one more press while the activity is closing does not send the pick again.

Answers can now arrive after the user has left, so the callbacks must cope with a detached fragment. Both currently call requireContext(), which throws an IllegalStateException once the fragment has no context. The failure path now shows its toast only if context is not null, and the success path shows its toast and finishes only if activity is not null. The EventBus post stays unconditional, since the cover really was saved and subscribers should hear about it.

The hosting activity creates this fragment and calls handleBackPress without arguments, so that signature stays as it is. Leaving with no pick, or with the pick equal to originalId, still finishes at once without a request. The id sent on save and both message texts are also the same. The header comment describes the back behaviour, so it has to mention the failed-save case too.

Tests should use a controllable clock and a fake service. They should check that a press 2000 milliseconds after a failure finishes without a second request, that a press after 10000 milliseconds sends one, and that a tap in between leads to a save. Two presses during one pending save should give a single request, while a changed pick should give its own. Finally, a failure and a success delivered after the fragment is detached should not throw, and the success should still post its event.

@@ -3,13 +3,15 @@
  * new one, and saves the pick when leaving. loadTemplates fills the list shared with the adapter
  * and records in originalId the cover the server marks as chosen; taps reported by the adapter set
  * selectedId. handleBackPress calls chooseCover only when the pick differs from the original,
- * otherwise it just finishes the activity. A tap reported as -1 leads to a permission request and
- * then a gallery or camera popup. uploadCover takes a file path, uploads it, registers it with
- * createCover and reloads the list.
+ * otherwise it just finishes the activity. When that save fails the user stays on the screen; a
+ * back press soon after the failure leaves without saving, a later one tries the save again. A tap
+ * reported as -1 leads to a permission request and then a gallery or camera popup. uploadCover
+ * takes a file path, uploads it, registers it with createCover and reloads the list.
  */
 package app.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import app.account.AccountManager
@@ -38,7 +40,12 @@
 class TemplateListFragment(private val templateType: Int = 2) : BaseFragment(),
     View.OnClickListener {
 
-    companion object
+    companion object {
+        // Time after a failed save, in milliseconds, in which a back press gives up the pick
+        // instead of saving again. Slightly longer than a long toast, so that a press made while
+        // the failure message is still up counts.
+        private const val DISCARD_WINDOW_MS = 4000L
+    }
     
     private var adapter: TemplateAdapter? = null
     // The adapter holds this same list instance, so loadTemplates changes it in place rather than
@@ -50,6 +57,17 @@
     // Stays -1 until the adapter reports a tap; it holds the value the adapter passes and is sent
     // as the cover id on save.
     private var selectedId = -1
+
+    // Id of the cover whose save is running or has succeeded; -1 while there is none. Back presses
+    // for the same pick are ignored meanwhile.
+    private var savingId = -1
+
+    // Id of the current pick if its last save failed; -1 otherwise. Any new tap resets it.
+    private var failedId = -1
+
+    // Moment of that failure on the elapsedRealtime clock, which does not jump when the user or the
+    // network changes the time of day.
+    private var failedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_template_list
 
@@ -62,6 +80,8 @@
                 requestLocalPermission()
             } else {
                 selectedId = position
+                // A tap is a fresh wish to save, even on the cover that has just failed.
+                failedId = -1
             }
         }
         rv_template.layoutManager = RecyclerViewNoBugGridLayoutManager(requireContext(), 3)
@@ -138,7 +158,9 @@
         })
     }
 
-    private fun saveSelectedTemplate() {
+    /** 保存选中的封面；coverId 单独传入，因为请求返回前用户可能已改选 */
+    private fun saveSelectedTemplate(coverId: Int) {
+        savingId = coverId
         // Example: templateType 4 gives "1"; any type other than 2 or 4 gives "2".
         val coverTypeStr = when (templateType) {
             2 -> "0"
@@ -149,23 +171,45 @@
             AccountManager.uid,
             AccountManager.accessToken,
             coverTypeStr,
-            selectedId.toString()
+            coverId.toString()
         ).subscribeWithError({ resp: BaseEntity<Any> ->
             if (resp.isSuccess) {
                 // EventBus subscribers are notified before the activity closes.
                 org.greenrobot.eventbus.EventBus.getDefault().post(KeyedTag(110031))
-                ToastUtils.showLong(requireContext(), getString(R.string.save_succeed))
-                // The activity finishes only after a successful save; on failure the user stays on
-                // this screen.
-                requireActivity().finish()
+                // A successful save closes the activity; on failure the user stays on this screen
+                // until the next back press. activity is null if the user has already left.
+                activity?.let { a ->
+                    ToastUtils.showLong(a, a.getString(R.string.save_succeed))
+                    a.finish()
+                }
             } else {
-                ToastUtils.showLong(requireContext(), getString(R.string.save_failed))
+                onSaveFailed(coverId)
             }
         }, {
-            ToastUtils.showLong(requireContext(), getString(R.string.save_failed))
+            onSaveFailed(coverId)
             it.printStackTrace()
         })
     }
+
+    /** 保存失败：提示用户，并记录失败时间，供随后的返回操作判断是否放弃 */
+    private fun onSaveFailed(coverId: Int) {
+        // A save of a newer pick may be running by now; it keeps its own mark.
+        if (savingId == coverId) {
+            savingId = -1
+        }
+        // The failure of an earlier pick must not let the current one be discarded.
+        if (selectedId == coverId) {
+            failedId = coverId
+            failedAt = SystemClock.elapsedRealtime()
+        }
+        // context?.let skips the toast if the user has already left the screen.
+        context?.let { c -> ToastUtils.showLong(c, c.getString(R.string.save_failed)) }
+    }
+
+    /** 当前选择刚刚保存失败时返回 true，此时再次返回即放弃保存 */
+    private fun canDiscardPick(): Boolean =
+        failedId == selectedId &&
+            SystemClock.elapsedRealtime() - failedAt <= DISCARD_WINDOW_MS
 
     override fun onClick(v: View) {
     }
@@ -173,10 +217,17 @@
     fun handleBackPress() {
         // Example: originalId 7 and selectedId 7 just finish without a request, as does selectedId
         // -1.
-        if (selectedId != -1 && originalId != selectedId) {
-            saveSelectedTemplate()
-        } else {
+        if (selectedId == -1 || originalId == selectedId) {
             requireActivity().finish()
+            return
+        }
+        when {
+            // This pick is already being saved; the answer decides whether the screen closes.
+            savingId == selectedId -> {
+            }
+            // The save has just failed and the user presses back again: leave without saving.
+            canDiscardPick() -> requireActivity().finish()
+            else -> saveSelectedTemplate(selectedId)
         }
     }
 
